When a level's resources or mission data fail to load, the game screen does not stop with a clear error. A swallowed IOException while creating the mission, an image that does not load, or a mission file with no waves lets the level start half-built. It later fails with a bare NullPointerException during painting or barrier setup, or it hangs because the level can never be won. An unknown game state value is also accepted without complaint and leaves the screen frozen. Each of these failures should surface where it happens, with a message that names the resource, gate or state involved.

The level screen builds itself in `init`. It creates the player and a `Mission`, reads the mission file through `missionInit`, and loads a set of images: the player sheet, the settlement panel, the digit strip, the pause captions, the highlight background, one of three map backgrounds chosen by `mCurGate`, and the hint text. None of these steps reports failure in a useful way. `new Mission(player)` sits in a try block whose catch only calls `printStackTrace()`. Execution then goes straight on to `missionInit`, which calls `this.mission.readMissionFile(...)` on a null `mission`. The resulting NullPointerException says nothing about the IOException that caused it.

The image loads have the same weakness. `Tools.loadImage` probably returns null when a resource is absent, because every call site stores the result without checking it. Nothing fails at load time. The null shows up much later, far from its cause. In `initBarrier`, `imgBri.getWidth()` throws as soon as a second barrier is built. In `gamePaint`, `g.drawImage(imgMap, 0, 0, 0)` probably throws on the first frame. In `drawPause` and `drawJieSuan`, the failure only comes when the player opens those panels. Someone chasing the error then has to work out which of a dozen images was missing and for which gate. The same applies to the barrier sprite bytes from `Tools.loadFile` and to the victory sprite sheet loaded lazily in `victoryOrShiBai`.

For loading, I want one rule: a resource the level cannot run without is checked as soon as it is loaded. If it is missing, the level stops with a message that gives the path and the current gate. Two small private static helpers, one for images and one for byte files, wrap `Tools.loadImage` and `Tools.loadFile`. Each throws a RuntimeException whose text starts with the class name and includes the path and `mCurGate`. I use RuntimeException and IllegalArgumentException instead of anything more specific because this is MIDP code and the slimmer runtime profiles do not reliably offer more. Both classes are always present, and the `(String)` constructor is enough.

I considered making `init` return false on failure, since it already returns a boolean. Every path returns true today, though, and whoever calls `init` from `MainCanvas.changeScreen` probably ignores the value. If I returned false, the half-built screen would still be installed and would fail in the same obscure way one frame later. Throwing at the point of failure is the only option that actually stops the broken level and carries the reason with it.

For the mission, the catch block keeps `printStackTrace()` so the original trace still reaches the console. It then throws a RuntimeException that names the gate and includes `e.getMessage()`, which the CLDC exception classes cannot attach as a cause. Because of this, `missionInit` never runs with a null `mission` when called from `init`. I add no separate null check there. That would be a generic guard and is not needed once the constructor failure is reported.

`missionInit` has gaps of its own. It takes whatever `mission.getMonsterArray(curCount)` returns. If the mission file could not be read, or has no entry for the first wave, that value is probably null. The first `gameLogic` call then dies on `listMonster.size()`. `allCount` can also end up as zero. Then, with `curCount` reset to 1, `gameLogic` never sets `GAME_STATE_WIN`, because `curCount == allCount` is false. It never loads another wave either, because `curCount < allCount` is false. Outside endless mode, nothing else happens, so the player clears the screen and the level simply never ends. I compute the path once, with the same two choices as now: the given file under `/res/mission/`, or `mission17.txt` when `isWuXian` is set. Both checks then report that path. A null monster list reports the wave number, and an `allCount` below 1 reports that the file defines no waves. `readMissionFile` and `getMonsterArray` still take the path and wave they took before, and `curCount` is still reset to 1 afterwards.

The second gap is the state field. `setState` and `changeState` both store any int. The valid values are the constants 0 to 7 and 9. Nothing uses 8. A stray value, say 8 from a typo or an arithmetic slip, is stored silently. From then on, `logic` falls to its default branch and does nothing. `gamePaint` draws only the background, because every sprite is painted only while `state == GAME_STATE_RUN`. `paint` adds no overlay. Keys go to the player through the default branch of `keyPressedItem`. The game looks frozen and gives no hint why.

A private static check that lists the defined states and throws IllegalArgumentException with the offending value fixes this at the entry points. Both `setState` and `changeState` call it before assigning. I do not touch the many direct `state = ...` assignments inside the class. They all use named constants and are already correct, and routing them through the check would only add noise.

Two examples show the difference. First, suppose `changeState(8)` is called. Today `state` becomes 8 and the screen freezes with only the map drawn. With the check, the call throws IllegalArgumentException with "ManagerConture: unknown game state 8" and `state` keeps its old value. Second, suppose `mCurGate` is 6 and `/res/map/nt.png` is missing from the jar. Today `imgMap` is probably null, `init` returns true, and the first paint fails somewhere inside `drawImage`. With the change, `init` stops at that line with "ManagerConture: cannot load image /res/map/nt.png (gate 6)".

The barrier path in `initBarrier` uses the same helpers for `imgBri`, `imgSpr` and `byteSpr`. The barrier array is still built only when `GameRms.rmsBarrier != 0`, and the spacing arithmetic is unchanged. The shop tests expect `barrier` to be non-null after a barrier-enabled level starts, so those resources are loaded in the test environment, and the new checks should pass silently there. The victory sprite sheet in `victoryOrShiBai` is loaded on first use during painting. It gets the same check so that a missing sheet is named there too. That load happens inside `paint`, so the exception will surface from the paint call, which is where it would fail today anyway.

A few things stay deliberately as they are. `Role` and `SpriteX` load their `.sprite` files internally, so I cannot check those here. I leave them alone. The hint image `tishifont.png` is loaded for every gate even though it is only drawn when `GameRms.rmsCurGate == 1`. I still treat it as required, because `paintTishiFont` dereferences it without any check. Callers passing the defined constants, such as `Role` calling `changeState(ManagerConture.GAME_STATE_OVER)` and the tests calling `init(0)`, `paint`, `logic` and the key methods, behave exactly as before whenever the resources exist.

The messages all begin with the class name. In a device log that mixes output from several screens, that prefix makes the source obvious, and it matches how a maintainer would search for the failure.

Tests should pin down the following. `changeState` and `setState` reject 8 and -1 with IllegalArgumentException and leave the current state unchanged. They accept every defined constant, including `GAME_STATE_HELP` at 9. A normal `init(0)` still succeeds and leaves a non-empty monster list. If a test resource loader can be made to return null for one image path, `init` should throw a RuntimeException whose message contains that path and the gate number.

@@ -82,37 +82,85 @@
 		this.cannonballList.add(c);
 	}
 
+	/**
+	 * 加载关卡必需的图片，失败时给出资源路径和关卡
+	 */
+	private static Image loadRequiredImage(String path) {
+		Image image = Tools.loadImage(path);
+		if (image == null) {
+			throw new RuntimeException("ManagerConture: cannot load image "
+					+ path + " (gate " + mCurGate + ")");
+		}
+		return image;
+	}
+
+	/**
+	 * 加载关卡必需的数据文件，失败时给出资源路径和关卡
+	 */
+	private static byte[] loadRequiredFile(String path) {
+		byte[] data = Tools.loadFile(path);
+		if (data == null) {
+			throw new RuntimeException("ManagerConture: cannot load file "
+					+ path + " (gate " + mCurGate + ")");
+		}
+		return data;
+	}
+
+	/**
+	 * 检查游戏状态是否为已定义的状态
+	 */
+	private static void checkState(int state) {
+		switch (state) {
+		case GAME_STATE_WIN:
+		case GAME_STATE_OVER:
+		case GAME_STATE_RUN:
+		case GAME_STATE_PAUSE:
+		case GAME_STATE_JIESUAN:
+		case GAME_STATE_SHOP:
+		case GAME_STATE_MAP:
+		case GAME_STATE_EXIT:
+		case GAME_STATE_HELP:
+			return;
+		default:
+			throw new IllegalArgumentException(
+					"ManagerConture: unknown game state " + state);
+		}
+	}
+
 	public boolean init(int curGate) {
 		MainCanvas.musicType = 1;
 		help = new HelpAndAbaot();
 		help.initHelpAndAboutFont();
 		Mission.isBoss = false;
 		player = new Role("/res/player/player.sprite",
-				Tools.loadImage("/res/player/player.png"));
+				loadRequiredImage("/res/player/player.png"));
 		player.init();
 		try {
 			mission = new Mission(player);
 		} catch (IOException e) {
 			e.printStackTrace();
+			throw new RuntimeException(
+					"ManagerConture: cannot create mission for gate "
+							+ mCurGate + ": " + e.getMessage());
 		}
 
 		missionInit("mission" + mCurGate + ".txt");
 		player.setConture(this);
 		sportFont = new SportFont();
-		imgJieSuan = Tools.loadImage("/res/ui/jiesuan.png");
-		imgJnum = Tools.loadImage("/res/ui/jnum.png");
-		imgPauseZi = Tools.loadImage("/res/map/zi.png");
-		imgFontBg = Tools.loadImage("/res/menu/fontbg.png");
+		imgJieSuan = loadRequiredImage("/res/ui/jiesuan.png");
+		imgJnum = loadRequiredImage("/res/ui/jnum.png");
+		imgPauseZi = loadRequiredImage("/res/map/zi.png");
+		imgFontBg = loadRequiredImage("/res/menu/fontbg.png");
 		if (mCurGate >= 11) {
-			imgMap = Tools.loadImage("/res/map/firemountain.png");
+			imgMap = loadRequiredImage("/res/map/firemountain.png");
 		} else if (mCurGate >= 6) {
-			imgMap = Tools.loadImage("/res/map/nt.png");
+			imgMap = loadRequiredImage("/res/map/nt.png");
 		} else {
-			imgMap = Tools.loadImage("/res/map/forest.png");
+			imgMap = loadRequiredImage("/res/map/forest.png");
 		}
 		initBarrier();
 
-		imgTishifont = Tools.loadImage("/res/player/tishifont.png");
+		imgTishifont = loadRequiredImage("/res/player/tishifont.png");
 
 		changeState(GAME_STATE_RUN);
 		times = System.currentTimeMillis();
@@ -123,9 +171,9 @@
 	public final void initBarrier() {
 		barrier = null;
 		if (GameRms.rmsBarrier != 0) {
-			imgBri = Tools.loadImage("/res/ui/shop/littleGoods.png");
-			imgSpr = Tools.loadImage("/res/map/zalang.png");
-			byteSpr = Tools.loadFile("/res/map/zalan.sprite");
+			imgBri = loadRequiredImage("/res/ui/shop/littleGoods.png");
+			imgSpr = loadRequiredImage("/res/map/zalang.png");
+			byteSpr = loadRequiredFile("/res/map/zalan.sprite");
 			barrier = new Barrier[8];
 			int count = 0;
 			for (int i = 0; i < barrier.length; i++) {
@@ -433,8 +481,8 @@
 	/** 胜利或是失败调用次函数 */
 	private final void victoryOrShiBai(Graphics2D g, int vOrS) {
 		if (sprVictory == null) {
-			sprVictory = new SpriteX("/res/ui/victory/SL.sprite", Tools
-					.loadImage("/res/ui/victory/SL.png"));
+			sprVictory = new SpriteX("/res/ui/victory/SL.sprite",
+					loadRequiredImage("/res/ui/victory/SL.png"));
 			sprVictory.setPosition(MainCanvas.SCREEN_HCENTER, 130);
 			sprVictory.setAction(vOrS);
 		} else {
@@ -455,8 +503,11 @@
 	 * 
 	 * @param state
 	 *            游戏状态
+	 * @throws IllegalArgumentException
+	 *             状态不是已定义的游戏状态时
 	 */
 	public final void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
@@ -799,15 +850,23 @@
 	}
 
 	public void missionInit(String missionFile) {
+		String path;
 		if (!isWuXian) {
-			this.mission
-					.readMissionFile("/res/mission/" + missionFile);
+			path = "/res/mission/" + missionFile;
 		} else {
-			this.mission
-					.readMissionFile("/res/mission/mission17.txt");
-		}
+			path = "/res/mission/mission17.txt";
+		}
+		this.mission.readMissionFile(path);
 		this.listMonster = mission.getMonsterArray(curCount);
+		if (this.listMonster == null) {
+			throw new RuntimeException("ManagerConture: mission file " + path
+					+ " has no monsters for wave " + curCount);
+		}
 		allCount = this.mission.getAllCount();
+		if (allCount < 1) {
+			throw new RuntimeException("ManagerConture: mission file " + path
+					+ " defines no waves");
+		}
 		curCount = 1;
 	}
 
@@ -827,6 +886,7 @@
 	public static int fenShu = 0;
 
 	public void changeState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
